Building the terminal request changes the request object itself. After sendRequestStr has run, getAmount returns the amount with leading zeros, and getOrderID, getRemark and the other padded text fields come back with trailing spaces. Code that sends a request and then compares, displays or stores one of those values gets the wire form instead of what it set. Sending should leave the caller's values as they were set. The request string must keep exactly its present layout and widths, and getTransTime should still report the time stamped by the latest send.

sendRequestStr starts by calling initDataRule, and initDataRule does its work by assigning to the fields. It stamps transTime, then replaces amount with a zero-filled version and posid, orderID, oldTrace, oldDateTime, oldAuthcode, remark, oldRefnum and qrInfo with space-filled versions. Only then does the format call join everything. So a method that reads like a plain builder of a string rewrites nine of the values the caller supplied, and stamps the time as well.

The cause is that the fields have two roles. They hold what the caller means, such as an order number, and they also serve as scratch space for the wire form of the same thing. The two forms differ whenever a value is shorter than its width, which is the normal case for an amount or an order number. The header comment admits the effect, saying that getters called after a send return the padded values, but describing it does not make it useful to anyone holding the object.

Take an amount of "100" and an orderID of "A1001". Under the present lines, once the request is built, getAmount gives "000000000100" and getOrderID gives "A1001" followed by 15 spaces. An equality check against the order number the caller began with fails, and a remark that was never set turns from an empty string into 20 spaces, so a test for emptiness gives a different answer before and after sending. With the new lines the getters give "100", "A1001" and the empty string, both before and after.

The string itself must not move. In the same example the request carries "000000000100" in the amount position and "A1001" plus 15 spaces in the orderID position, and it does so under both versions. I keep the same twelve arguments in the same order, the same widths of 12, 8, 20, 6, 10, 6, 20, 12 and 40, and the same format string. transType and operatorID stay unpadded, because giving them a width would shift every later field and is a question for the protocol, not for this problem.

The simplest cure is to pad at the point of use. The helpers already return the padded string, as the assignments in initDataRule show, so their results can go straight into the format call and nothing needs to be written back. That leaves initDataRule with only the time stamp to do, and a separate method for one assignment is not worth keeping, so the stamp moves into sendRequestStr. I put one argument on each line so that a width sits beside the field it belongs to and the order can be checked by eye.

I considered saving the original values and restoring them after the format call. That doubles the bookkeeping, and an exception in the middle would leave the object half padded. Trimming in the getters is worse: it cannot tell a zero or a space that the caller supplied from one that the padding added, so an amount deliberately set as "000000000100" would come back altered. Not writing the padding back avoids both troubles.

transTime is the one field I still assign. The terminal request carries the current time as MMddHHmmss, and after a send the field is the only place in this object where that time can be read. A caller may well want it for a receipt or a later lookup, so dropping the assignment would take away something useful while fixing something else. It also means that a value given through setTransTime is still replaced by the stamp, just as it is now. I state this on getTransTime, since it becomes the single exception to the rule that sending leaves the fields alone.

Sending the same object twice stays safe. Today the second run finds fields that already reach their width and leaves them as they are; afterwards each run starts from the caller's values and pads them afresh. The two strings agree in everything but the time. Changing one field between sends also works, because every request is built from whatever the fields hold at that moment. Values that already fill their width or exceed it go through the same helpers as before, so I expect no difference for them.

Three comments have to follow the code. The header must stop saying that the fields are padded in place, the note on transTime must stop naming initDataRule, and the remarks on alignment belong next to the arguments they explain. FastMoneyManage creates a ReqInfoData, and it still has to be checked whether it reads a padded value back from a getter after sending. That seems unlikely, as the padded form is probably of use only to the terminal, but it is the one kind of caller that would notice.

A test should set a short amount and a short orderID, leave remark empty, call sendRequestStr and assert that all three getters return what was set. It should also cut the returned string at the known offsets and compare each piece with its padded form, so the layout is pinned as well. The piece at the time position should equal getTransTime, which avoids any dependence on the clock. A second call on the same object should give the same pieces apart from the time.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-width request string sent to the POS terminal. Callers set fields through
- * chained setters, each returning this, and then call sendRequestStr. That call first pads the
- * fields in place to their widths and then joins all twelve with no separator. Because the padding
- * changes the fields themselves, getters called after a send return the padded values.
+ * chained setters, each returning this, and then call sendRequestStr. That call joins all twelve
+ * fields with no separator, padding them to their widths on the way. The padding goes into the
+ * request string only, so getters called after a send return the values that were set. The one
+ * exception is transTime, which takes the time of the send.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -17,8 +18,8 @@
     private String posid = "13000696";//8
     private String operatorID = "0001";//4
     /**
-     * Placeholder only: initDataRule always overwrites it with the current time before the string
-     * is built.
+     * Placeholder only: sendRequestStr always overwrites it with the current time before the
+     * string is built.
      */
     private String transTime = "1123143355";//10
     private String orderID = "";//20
@@ -34,33 +35,28 @@
      * reordering them shifts every field after the change.
      */
     public String sendRequestStr() {
-        initDataRule();
+        // MMddHHmmss is 10 characters. This is the only field a send writes back, so that the
+        // stamped time can be read afterwards.
+        transTime = MXUtilsDateTime.getCurrentDate("MMddHHmmss");
 
         // transType and operatorID are not padded, so their own lengths feed straight into the
         // offsets of every later field.
-        return String.format("%s%s%s%s%s%s%s%s%s%s%s%s", transType, amount, posid, operatorID, transTime, orderID, oldTrace, oldDateTime, oldAuthcode, remark, oldRefnum, qrInfo);
-    }
-
-    /**
-     * Stamps the time as MMddHHmmss, which is 10 characters, and pads every other field except
-     * transType and operatorID. Running it twice changes nothing more, because fields that already
-     * reach their width are not padded again.
-     */
-    private void initDataRule() {
-        transTime = MXUtilsDateTime.getCurrentDate("MMddHHmmss");
-        // Right-aligns the amount with leading zeros: "100" becomes "000000000100".
-        amount = appendZero(amount, 12);
-        // Text fields are left-aligned and filled with trailing spaces: an empty orderID becomes
-        // 20 spaces.
-        posid = appendSpace(posid, 8);
-        orderID = appendSpace(orderID, 20);
-        oldTrace = appendSpace(oldTrace, 6);
-        oldDateTime = appendSpace(oldDateTime, 10);
-        oldAuthcode = appendSpace(oldAuthcode, 6);
-        remark = appendSpace(remark, 20);
-        oldRefnum = appendSpace(oldRefnum, 12);
-        qrInfo = appendSpace(qrInfo, 40);
-
+        return String.format("%s%s%s%s%s%s%s%s%s%s%s%s",
+                transType,
+                // Right-aligns the amount with leading zeros: "100" becomes "000000000100".
+                appendZero(amount, 12),
+                // Text fields are left-aligned and filled with trailing spaces: an empty orderID
+                // becomes 20 spaces.
+                appendSpace(posid, 8),
+                operatorID,
+                transTime,
+                appendSpace(orderID, 20),
+                appendSpace(oldTrace, 6),
+                appendSpace(oldDateTime, 10),
+                appendSpace(oldAuthcode, 6),
+                appendSpace(remark, 20),
+                appendSpace(oldRefnum, 12),
+                appendSpace(qrInfo, 40));
     }
 
     /**
@@ -123,6 +119,9 @@
         return this;
     }
 
+    /**
+     * After a send this is the time stamped into that request, not a value set earlier.
+     */
     public String getTransTime() {
         return transTime;
     }
